A stored form answer offers its answer only as raw text or as a list of integers. Code that wants the number entered for an integer question has to check the answer type and convert the text itself. Let a row give that number directly: nothing when the question is of another type or unanswered, and an error when the text is not a whole number. Existing readings must stay as they are.

The row has two ways to read its answer today. getAnswer hands back the text, and getAnswers passes that same text to Utilities.splitToIntegers and returns a list. Neither looks at the answer type. A list suits a question where several choices can be picked, but for a question whose answer is one number it is the wrong shape, and nothing in it says whether its content is a value or a set of choices. M0Question already works around this: it compares getAnswerType().intValue() with FormRunnerQuestionType.INTEGER.SavedAnswerTypeCode on its own, and elsewhere checks getAnswers() for 910222, which is probably the id of a choice.

I want the row to answer the question itself, because it holds both the type code and the text. The new method, getIntegerAnswer, returns an Integer so that null can mean there is no number here. It compares the code with the same constant that M0Question uses, so both agree on what an integer row is. Going through getQuestionType would also work in principle, but that depends on how the code is mapped back to a type, and the direct comparison needs no such lookup. Taking the first element of getAnswers is the other tempting route. I reject it because it would accept text holding several integers and quietly drop all but one, and how the splitter treats text that is not numeric would still have to be checked.

Take a row with the INTEGER code and the answer " 42 ". At present a caller gets that text with its spaces from getAnswer, or probably a list holding 42 from getAnswers; with the new method it gets 42. Take a row of another type whose answer is "910222". getAnswers goes on treating it as before, while the new method gives null, so a choice id is never mistaken for an entered quantity.

The edge cases are a missing type, a missing answer and bad text. A null type code gives null, where calling intValue on it would fail. Null, empty or all-blank text on an integer row also gives null, since nothing has been entered. Text such as "12.5", or a number too large for an int such as "3000000000", raises NumberFormatException. I prefer that to null, because null would make damaged data look like an unanswered question. A negative number such as "-3" parses normally.

The method only reads, so it has no reason to call updateLWState, and it leaves the stored text untrimmed. I keep it on the class and not on IFormAnswers, because other implementers would then have to supply it too. The header comment gains a sentence on the new reading. A test should pin down the trimmed value, null for another type and for a missing type, null for blank text, and the exception for "12.5", and should confirm that getAnswer still returns the text exactly as set.

@@ -3,7 +3,9 @@
  * come from the long constructor or from setters, each of which calls updateLWState after storing.
  * The interface methods adapt these columns: the Answer text is parsed into integer answers, and
  * the AnswerType code maps to and from a FormRunnerQuestionType. The interface's insert-date
- * setter forwards to the column setter, so the same state update runs.
+ * setter forwards to the column setter, so the same state update runs. Beyond the interface,
+ * getIntegerAnswer reads the Answer text as a single number, but only for rows whose AnswerType is
+ * the INTEGER code.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -134,6 +136,33 @@
         return Utilities.splitToIntegers(getAnswer());
     }
 
+    /**
+     * The number entered for an INTEGER question. Null when the row has another type or no type, or
+     * when its answer text is missing or blank.
+     *
+     * @throws NumberFormatException if an INTEGER row holds text that is not a whole number in the
+     *         int range; such text is not reported as an unanswered question.
+     */
+    public Integer getIntegerAnswer()
+    {
+        // The type is checked first, so the text of any other question type is never taken for an
+        // entered number.
+        if (_AnswerType == null || _AnswerType.intValue() != FormRunnerQuestionType.INTEGER.SavedAnswerTypeCode)
+        {
+            return null;
+        }
+
+        // Only the copy parsed here is trimmed; the stored text stays as it was set.
+        final String answer = getAnswer();
+        final String text = answer == null ? "" : answer.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+
+        return Integer.valueOf(text);
+    }
+
     @Override
     public boolean isTypeUpload()
     {
